ScreenScaffold accepts any FennoLiaState, but it treats everything other than Content as loading. If it is given FennoLiaState.Error, it shows the loading placeholder with no refresh action, so a failure looks like a load that never finishes. Only the separate check in BrivoLioScreen prevents this today.

ScreenScaffold should show the same error screen that BrivoLioScreen shows, with the same title and the same close and refresh events. No state should fall through to the loading placeholder by default. What BrivoLioScreen shows for Content, Loading and Error must stay the same, and both signatures must keep working.

The choice of layout is currently made twice. BrivoLioScreen has a when over the state that sends Content and Loading to ScreenScaffold and draws ErrorContent for Error. ScreenScaffold then asks a second question, state is FennoLiaState.Content, and puts everything else into an else branch that calls LoadingPlaceholder. The second decision is less precise than the first, and it is the one that can misreport a failure.

The cause is the mismatch between the parameter type and the branch. ScreenScaffold is a public composable and takes a plain FennoLiaState, so passing FennoLiaState.Error compiles without complaint. The comment above the if says that the else means Loading "in practice", which is true only because BrivoLioScreen filters Error out first. Nothing in ScreenScaffold itself enforces that assumption.

Take ScreenScaffold(FennoLiaState.Error, onEvent) as an example. Under the present lines the is check is false, so the user gets the toolbar and LoadingPlaceholder. The scaffold offers only the toolbar's BackClickEvent, and nothing there sends RefreshDataEvent. With the new lines the same call reaches the Error branch and draws ErrorContent with the fennolia_toolbar_title title. Its close action sends CloseEvent and its refresh action sends RefreshDataEvent.

The second example is BrivoLioScreen(FennoLiaState.Error, onEvent). Today it draws ErrorContent directly from its own when. Afterwards it calls ScreenScaffold, which draws ErrorContent with the same title and the same two callbacks. The result for the user is identical, and that is intended: the entry point already behaves correctly, so only the weaker path should change.

I considered narrowing the parameter of ScreenScaffold so that Error could not be passed at all. That would break any caller that holds a plain FennoLiaState, and it would need a new type for "Content or Loading" in the model, which lives elsewhere. I also considered adding an Error branch inside the existing Column. That would put ErrorContent under the toolbar, although ErrorContent takes its own title and close action, so the user would probably see two headers and two ways out that send different events.

So I make ScreenScaffold the single place that maps a state to a layout, and BrivoLioScreen simply delegates to it. The ErrorContent call moves into a private composable, FennoLiaErrorLayout. The Box, Column and toolbar move into another private composable, FennoLiaToolbarLayout, which takes the body as a content lambda. Error can then bypass the toolbar completely, while Content and Loading still share it. The comment about CloseEvent versus BackClickEvent moves along with the error call, because that difference is easy to "fix" by mistake.

The when in ScreenScaffold names Content, Loading and Error and has no else. These are the same three conditions that the when in BrivoLioScreen uses now, so it should compile under the same rules. If FennoLiaState is sealed, which is probable but should be checked, a recent Kotlin compiler will also reject a fourth kind of state until somebody chooses a layout for it. An else branch would give up exactly that protection and bring the silent placeholder back.

Two Compose details need care. The body lambda has ColumnScope as its receiver, because ContentView and LoadingPlaceholder are called directly inside the Column today, and LoadingPlaceholder could depend on that scope. This requires one new import from the layout package that is already in use. The other detail is composition identity: Content and Loading already come from two separate ScreenScaffold calls in different branches, and they will now come from two separate FennoLiaToolbarLayout calls in different branches. Switching between them therefore discards remembered state just as it does now, and I do not want to alter that here.

Callers see one difference only: ScreenScaffold with Error shows the error screen instead of the toolbar and placeholder. In that case the scaffold's own backgrounds and insets are no longer drawn around it, which matches what BrivoLioScreen does for Error at present. The parameters of both public functions stay as they are, and the toolbar still sends BackClickEvent for Content and Loading. The header comment and the comment on BrivoLioScreen also have to change, since both describe BrivoLioScreen as the place that picks the layout.

A Compose UI test should pin down the scaffold directly. It should render ScreenScaffold with Error, check that the loading placeholder is absent, trigger refresh and close, and expect RefreshDataEvent and then CloseEvent. The same assertions should run against BrivoLioScreen with Error, so that the two entry points cannot drift apart again. A further case with Loading should check that the toolbar is still present and that its click sends BackClickEvent, because that is the behaviour most easily lost when the toolbar moves into its own composable.

@@ -1,15 +1,17 @@
 /*
  * Draws the FennoLia screen from a FennoLiaState and passes user actions up as FennoLiaEvent
- * values through the onEvent callback. BrivoLioScreen picks the layout. Error shows a full-screen
- * ErrorContent with close and refresh actions. Loading and Content both go through ScreenScaffold,
- * which draws the toolbar and then either ContentView or a loading placeholder. ContentView stacks
- * two sliders, a bond card, optional info texts and a disclaimer in one scrolling column.
+ * values through the onEvent callback. BrivoLioScreen is the entry point, and ScreenScaffold picks
+ * the layout for every state. Error shows a full-screen ErrorContent with close and refresh
+ * actions. Loading and Content share FennoLiaToolbarLayout, which draws the toolbar above either a
+ * loading placeholder or ContentView. ContentView stacks two sliders, a bond card, optional info
+ * texts and a disclaimer in one scrolling column.
  */
 package beldeto.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,32 +40,45 @@
 import ru.telvoro.uiext.contentInsets
 
 /**
- * The when covers all three shown state kinds, so each state gets exactly one layout.
+ * Entry point of the screen. The choice of layout is left to ScreenScaffold, so that a state looks
+ * the same whichever of the two is called.
  */
 @Composable
 fun BrivoLioScreen(
     state: FennoLiaState,
     onEvent: (FennoLiaEvent) -> Unit
 ) {
+    ScreenScaffold(state, onEvent)
+}
+
+@Composable
+fun ScreenScaffold(state: FennoLiaState, onEvent: (FennoLiaEvent) -> Unit) {
+    // Every state is named and there is no else branch, so a failure can never be shown as loading.
     when (state) {
-        is FennoLiaState.Content -> ScreenScaffold(state, onEvent)
-        // Loading reuses the Content scaffold, so the toolbar and its back action stay visible
-        // while data loads.
-        FennoLiaState.Loading -> ScreenScaffold(state, onEvent)
-        FennoLiaState.Error -> {
-            // In the error layout, closing sends CloseEvent, not the BackClickEvent that the
-            // scaffold toolbar sends.
-            ErrorContent(
-                title = BeldeToStrings.fennolia_toolbar_title,
-                onCloseClick = { onEvent(FennoLiaEvent.CloseEvent) },
-                onRefreshClick = { onEvent(FennoLiaEvent.RefreshDataEvent) }
-            )
-        }
+        is FennoLiaState.Content -> FennoLiaToolbarLayout(onEvent) { ContentView(state, onEvent) }
+        // Loading shares the toolbar layout with Content, so the toolbar and its back action stay
+        // visible while data loads.
+        FennoLiaState.Loading -> FennoLiaToolbarLayout(onEvent) { LoadingPlaceholder() }
+        FennoLiaState.Error -> FennoLiaErrorLayout(onEvent)
     }
 }
 
 @Composable
-fun ScreenScaffold(state: FennoLiaState, onEvent: (FennoLiaEvent) -> Unit) {
+private fun FennoLiaErrorLayout(onEvent: (FennoLiaEvent) -> Unit) {
+    // In the error layout, closing sends CloseEvent, not the BackClickEvent that the toolbar of
+    // FennoLiaToolbarLayout sends.
+    ErrorContent(
+        title = BeldeToStrings.fennolia_toolbar_title,
+        onCloseClick = { onEvent(FennoLiaEvent.CloseEvent) },
+        onRefreshClick = { onEvent(FennoLiaEvent.RefreshDataEvent) }
+    )
+}
+
+@Composable
+private fun FennoLiaToolbarLayout(
+    onEvent: (FennoLiaEvent) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The outer Box fills the screen with the primary background. The inner Column gets the
     // secondary background and the content insets as padding.
     Box(
@@ -82,17 +97,7 @@
                 onClick = { onEvent(FennoLiaEvent.BackClickEvent) },
             )
 
-            // Any state other than Content that reaches here gets the placeholder, which in
-            // practice means Loading.
-            if (state is FennoLiaState.Content) {
-                ContentView(
-                    state,
-                    onEvent
-                )
-
-            } else {
-                LoadingPlaceholder()
-            }
+            content()
         }
     }
 }
